Paging through run frequency history with a first row and a maximum is not dependable. Entries that tie on the sort columns have no fixed sequence, so one entry can show up on two pages while another never appears. Asking for a page that starts beyond the last entry can also fail on some database drivers instead of giving an empty result. Every ordered listing, whether it uses the default order or one the caller supplies, should place ties by ascending id unless the caller already sorts by id. A page past the end should simply be empty.

Paging here works by running the whole query again for every page. The loop in `select_` advances the cursor `first` times and then collects rows until `max` is reached. That only works if the database returns the rows in the same sequence each time, and the comment above the ORDER BY step says as much: paging with `first` and `max` depends on a stable order. The order that is actually sent does not guarantee it.

The default in `order_by_` is `owner_id ASC, effectiveDate ASC`. Nothing in that text separates two entries of the same owner with the same effective date, and SQL leaves the sequence of tied rows open. A database may well return them the same way most of the time, but a different plan or a changed page layout is enough to swap them. An order supplied by the caller has the same gap, since it is passed through `orderByGenerator_` and used as it comes. Sorting on `owner` alone makes every entry of one owner a tie.

Take two entries with ids 11 and 12, both for owner 7 and both effective on 2004-03-01, read one at a time. With the present order, the query for `first` 0 may return 11 then 12, so the first page holds 11. The query for `first` 1 may return 12 then 11, so the second page holds 11 again and 12 is never seen. With id as the last sort term both queries return 11 then 12, and the two pages hold 11 and 12. This assumes that the table does not change between the calls; rows inserted or deleted in the meantime can still shift an offset.

The remedy is to finish every order with a column that cannot tie. The id is the natural choice, because it is the record's key and should be unique. I put it at the end so that it only decides between rows that the existing terms leave equal: the owner and date sequence of the default stays as it is, and so does whatever the caller asks for. Ascending fits the rest of the default, and it probably follows the order in which entries are created, though nothing relies on that.

For the default, the text itself can carry the extra term, so any other query that uses `order_by_` gets the same sequence. Some of those probably pass the text through the generator first. The generator already has to cope with plain column names followed by `ASC`, so one more term of that shape should go through, but it deserves a check against a real query.

A caller's order needs more care. If it already sorts by id, the rows are fully ordered, and a second `id` term would be redundant at best; some databases, SQL Server among them, refuse a column that appears twice in ORDER BY. So `ordersById` looks for the column in the caller's text first. It splits on commas, white space, dots, brackets and double quotes, and it ignores case, so `id DESC`, `ID` and a table-qualified `id` are all recognised. `owner_id` stays a single word and does not match. `effectiveDate DESC` therefore becomes `effectiveDate DESC, id ASC`, while `id DESC` goes out with nothing appended.

I check the text the caller passes and not the generator's output. The friendly name I know of is `owner`, which stands for a different column, so the two agree as far as id is concerned. If someone later maps another friendly name to id, the check has to learn that name too. An alternative would be to refuse orders that lack id, but that would break callers whose orders are perfectly reasonable today.

The other half of the problem is the skip loop. It calls `resultSet.next()` exactly `first` times and ignores the answer. With three rows and `first` 10, the fourth call returns false and six more follow it, and the `while` condition then makes yet another. JDBC leaves it to the driver whether advancing a forward-only result after false returns false again or throws an `SQLException`. So the same request gives an empty array on one driver and an error on another.

Remembering the answer in `more` settles this. For three rows and `first` 10 the loop stops after the fourth call, the `while` condition is false at once, and the array is empty. With `first` 3 the skip uses up the three rows, `more` is still true, and the single call in the `while` condition returns false. I also test the size before calling `next()`, so a full page no longer advances the cursor onto a row that it then ignores. A `max` of zero still collects nothing.

Tests should pin down the sequence and the end of the data. Two entries with equal owner and date, read one per page, must each appear exactly once, under the default order and under a caller's order of `owner`. An order of `id DESC` must still run and return descending ids. A result stub that throws on any `next()` after false shows that an offset past the end gives an empty array. The sibling `RPTRunFrequencyTypeFactory` refers to this factory's `queryGenerator_`, which none of this touches.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -128,10 +129,17 @@
    private static final String countExpression_ = "SELECT count(*) FROM STD_RPTRunFrequencyTypHistory";
    
    /**
+    * This is the unique column that decides the order of rows which are equal in all other
+    * sort columns.
+    */
+   private static final String uniqueColumn_ = "id";
+
+   /**
     * This is an SQL expression that is used as the default order by clause when no order is
-    * specified in the application query
-    */
-   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    * specified in the application query. It ends with the unique column, so that entries of one
+    * owner with the same effective date always come back in the same sequence.
+    */
+   private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + uniqueColumn_ + " ASC";
 
    /**
     * This is an object that does convert criteria objects into SQL expressions
@@ -283,15 +291,16 @@
          resultSet = statement.executeQuery( selectStatement );
          
          // Skips the first rows by advancing the cursor on the client side; the database still
-         // returns every row before the offset, and running past the end only leaves next()
-         // returning false.
-         for( int i=0; i < first; ++i ) { resultSet.next(); }
+         // returns every row before the offset. Once next() has returned false the cursor is left
+         // alone, because a driver may throw when a forward-only result is advanced again.
+         boolean more = true;
+         for( int i=0; more && i < first; ++i ) { more = resultSet.next(); }
          
          final Vector v = new Vector();
          
-         // The size test comes after next(), so when max rows have been collected one extra row is
-         // advanced past but not instantiated; max of zero yields an empty array.
-         while( resultSet.next() && v.size() < max) 
+         // The size test comes before next(), so the cursor never moves beyond the requested page;
+         // max of zero yields an empty array.
+         while( more && v.size() < max && resultSet.next() ) 
             {   
             v.addElement( instantiate( resultSet ) );
             }
@@ -402,6 +411,8 @@
    }
 
    // implement access interface
+   // Rows that are equal in the requested order are returned by ascending id, so consecutive
+   // pages neither repeat nor lose an entry. A page that starts past the last row is empty.
    public RPTRunFrequencyTypeHistory[] obtain( Criteria criteria, int first, int max, String order )
    {
       final String condition = queryGenerator_.generate( criteria );
@@ -414,14 +425,23 @@
          statement.append( condition );
       }
 
-      // ORDER BY is always written, so either a caller order or the default owner_id,
-      // effectiveDate order must follow; paging with first and max depends on a stable order.
+      // ORDER BY is always written, so either a caller order or the default order must follow;
+      // paging with first and max depends on a stable order, so both end in the unique column.
       statement.append( " ORDER BY " );
 
       if(order != null){         
          // The caller's order text is passed through the generator, which maps friendly names such
          // as "owner" to columns.
          statement.append( orderByGenerator_.generate( order ) );
+
+         // Some databases reject a column that is named twice, so the unique column is only
+         // added when the caller does not sort by it already.
+         if( !ordersById( order ) )
+         {
+            statement.append( ", " );
+            statement.append( uniqueColumn_ );
+            statement.append( " ASC" );
+         }
       }
       else{               
          statement.append( order_by_ );
@@ -524,6 +544,22 @@
       orderByGenerator.setNameMapping( "owner", columnPrefix + "owner_id"  );
       queryGenerator.setNameMapping( "owner", columnPrefix + "owner_id" );
    }
+
+   /**
+    * Tells whether the order text of a caller already sorts by the unique column.
+    */
+   private static boolean ordersById( String order )
+   {
+      // Dots, brackets and quotes separate names as well, so a qualified or quoted id is found;
+      // owner_id stays one name and does not match.
+      final StringTokenizer names = new StringTokenizer( order, ", \t\r\n.[]\"" );
+      while( names.hasMoreTokens() )
+      {
+         if( uniqueColumn_.equalsIgnoreCase( names.nextToken() ) )
+            return true;
+      }
+      return false;
+   }
    
     /**
     * Helper method that gets the Class associated with {@code className} and will
